When the bag runs out of matching items while the delivery count is still above zero, the delivery state keeps walking to the receiver, inviting, and confirming empty trades. It never ends. It should stop the same way it stops when the count is used up.

Today, apart from a downed character ending the state through `finish`, the only way out of the delivery loop on the supply map is `isNonPositive(SettingsForm.count)`. That branch sends the empty flag and calls `StringUtil.cancel()`. The count only drops by the items actually offered in a confirmed trade. Suppose the bag holds no item whose `owner.code` equals `constants[5]` while count is still positive. Then `collectMatching` returns an array full of nulls. The trade goes out with an empty list and is confirmed after 5.5 s. `offered` stays 0, so `SettingsForm.count` never moves. On the next tick the receiver is looked up, invited again, and the same empty trade repeats without end.

A second stop condition belongs next to the existing one, because both mean the same thing: nothing more can be delivered. When the bag has no matching item left, the state should send the empty flag and cancel, exactly as it does when count reaches zero. I could check the result of `collectMatching` inside the open-trade branch instead. But by then a trade is already open and an empty item list has already been sent. The invite loop would also keep running while no trade is open. Checking up front, before any receiver is looked up, avoids all of that.

For the check I want a small private helper. It scans the local bag from the start the same way `collectMatching` does, and reports whether any non-null item matches the given code. That is cheaper and clearer than building a twelve-slot array only to test it for nulls. `collectMatching` keeps its public signature and behaviour. The comment above the stop branch has to mention the new case, or it becomes false.

Example: count 5 with no matching items in the bag. Today every open trade sends an empty list and confirms it, count stays 5, and the loop goes on forever. With the change, the first tick on the supply map sends the empty flag and cancels. With count 5 and three matching items, the helper finds a match, so delivery proceeds unchanged and count drops to 2 after the confirm. On a later tick the bag is empty and the state stops. A test should pin down both of these cases.

@@ -41,6 +41,22 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the bag still holds at least one non-null item whose owner.code equals
+	 * ptlType.
+	 */
+	private boolean hasMatching(int ptlType) {
+		final TimedEntry[] items = Player.getLocal().items;
+		
+		for(int index = constants[1]; !isAtLeast(index, items.length); ++index) {
+			if(isNotNull(items[index]) && isEqual(items[index].owner.code, ptlType)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	protected void tick()
@@ -66,9 +82,9 @@
 		{
 			Player receiver = null;
 			
-			// Once count reaches zero or below, the empty flag is sent and the task is cancelled
-			// before any receiver is looked up.
-			if(isNonPositive(SettingsForm.count))
+			// Once count reaches zero or below, or the bag holds no matching item to deliver, the
+			// empty flag is sent and the task is cancelled before any receiver is looked up.
+			if(isNonPositive(SettingsForm.count) || !this.hasMatching(constants[5]))
 			{
 				PacketSender.getInstance().sendEmptyFlag();
 
